When the system destroys and recreates the gallery activity, for example on a configuration change or after the process is killed, the gallery forgets which picture the user had reached. It loads again from the picture it was opened with, and if the user closes it without swiping, the caller gets that first picture's id as the result. The gallery should resume at the picture shown last and return that picture's id. Resuming on a picture whose page change was already tracked must not track it again. A fresh launch should behave as it does today.

The launching intent survives recreation of the activity, but the user's progress does not. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. After that it sets `lastVisitItem` to `paginationConfig.initialLoadKey`, whether the activity is new or recreated. The id that `onPageChanged` stored in the previous instance is lost.

Two things depend on that value. `finish` puts `lastVisitItem` into the `Response`, so a recreated gallery that is closed without another page change reports the picture it was opened with. The repository is also created with `paginationConfig.initialLoadKey` as its start key, so the paged list is built around the opening picture again. Both need the same correction, because a correct result with the wrong picture on screen would be just as confusing.

Take a gallery of pictures p1 to p9, opened with p4 as the initial load key. The user swipes to p6, and `onPageChanged` sets `lastVisitItem` to p6. The activity is then recreated. Under the present lines `lastVisitItem` is p4 again, the repository starts at p4, and closing at once returns p4. Under the new lines the saved state holds p6, the repository starts at p6, and closing at once returns p6.

One piece of state does survive today, and it is the wrong one. `LinearLayoutManager` saves its anchor position as part of the `RecyclerView` state, and it keeps that position pending while the adapter is empty. The position is an index into the old paged list. Because placeholders are disabled, that list begins at the start key and grows at the front when earlier pages arrive, so the same index can mean a different picture in a newly created list.

In the example, once p1 to p3 have been loaded in front, p6 is at position 5. The recreated list starts at p4, so position 5 is p9 if the first load is long enough, and does not exist otherwise. If I only changed the start key to p6, a stale index of 2, saved before p1 to p3 were loaded in front, would still move the list away from p6, to p8, if the first load is long enough. I therefore turn off state saving for the `RecyclerView` with `isSaveEnabled` and let the saved picture id be the only source of the position.

Saving the adapter position myself would have the same flaw, since it depends on which pages happened to be loaded. An id is stable across paged lists, and the item-keyed repository already accepts one as its start key. Writing the new key back into `requestParams` would also be possible, but those are the caller's launch parameters, and I prefer to leave them as they arrived.

Keeping the paged list in a retained object is another option. It would avoid reloading after a configuration change, but it would not help after process death. The request helper is also constructed with this activity, so retaining the listing would probably keep the destroyed instance alive. Two small values in the state bundle cover both cases.

Tracking needs some care. I do not know from these lines whether the page change listener also fires when a list is first laid out. If it does, resuming on p6 sends the GA and SZM events for p6 a second time, although the user has not moved. The code should be right whichever way the listener behaves.

For that I remember in `resumedItem` the picture that was restored, and I compare it with the first page change after the recreation. If the ids match, `lastVisitItem` is updated but nothing is tracked. In either case `resumedItem` is cleared. If the listener does not fire on resume and the user swipes from p6 to p7 and back to p6, the first change clears the marker, so both changes are tracked as they are now.

There is one further case. The activity may be recreated before any page change has been reported, for instance while the first page is still loading. The opening picture has then not been tracked, and suppressing its first event would lose it. The saved state therefore also carries `lastVisitTracked`, which becomes true in `onPageChanged`, and `resumedItem` is set only when that flag is true. The flag itself is restored too, so a second recreation in a row without a page change in between keeps the same knowledge.

A fresh launch passes a null `savedInstanceState`. In that case `restoreVisit` assigns the initial load key, `lastVisitTracked` stays false and `resumedItem` stays null. The repository gets the same start key as today, and the first page change is tracked as today. If a bundle exists but holds no picture id, the initial load key is used as well.

The order inside `onCreate` now matters more. The intent has to be read first, then the visit is restored, and only then may the repository be created, because its start key is the restored value. I split the method into those steps so that this order is readable at the top. The tracking calls move into `trackPageChange`, so the decision whether to track is separate from the conditions for each event. Those conditions stay the same. The comments that say the list starts at the opening picture have to change along with the code.

One assumption still has to be checked in the request helper. `onPageChanged` stores `item.uniqueID`, while the initial load key is probably a picture's `uid`, the value each placeholder receives as `imageId`. The repository can only resume if it finds `uniqueID` as a key. The result already uses both values interchangeably, so they are probably the same id, but it is also worth confirming that the helper honours the start key passed to `create` and does not read the one in `requestParams`.

A test should open the gallery at p4, report a page change to p6, recreate the activity through its saved state, and check that the repository is created with p6 and that `finish` returns p6. It should then report p6 and expect no events, followed by p7 and p6 with events for each. A second test should recreate before any page change and expect the first report of p4 to be tracked. A third should check that a plain launch still starts at p4. An existing article test calls `gallery.finish()`, and that call needs no change because the signature stays the same.

@@ -4,7 +4,8 @@
  * repository. ModalGalleryRequestHelper does the loading and is given this activity, whose
  * requestParams URL and okHttpClient the call transformer reads to build each request. Each page
  * change updates lastVisitItem and sends tracking events, and finish hands lastVisitItem back to
- * the caller.
+ * the caller. lastVisitItem is also kept in the instance state, so that a recreated activity
+ * starts the repository at the picture shown last.
  */
 package de.valbenix.radioapp.view.modalgallery
 
@@ -40,9 +41,10 @@
 
 /**
  * Full-screen gallery of the pictures of a staggered gallery, one picture per page, swiped
- * sideways. It starts at the picture given as initial load key in the request params; the
- * pictures' data are loaded page by page from the gallery's metadata URL (see
- * [ModalGalleryRequestHelper]). Every page change is tracked. When it closes, it returns the
+ * sideways. It starts at the picture given as initial load key in the request params or, when the
+ * system recreates the activity, at the picture shown last; the pictures' data are loaded page by
+ * page from the gallery's metadata URL (see [ModalGalleryRequestHelper]). Every page change is
+ * tracked, but resuming on an already tracked picture is not. When it closes, it returns the
  * id of the picture shown last as "modal-gallery.response".
  */
 class ModalGalleryActivity : BaseActivity() {
@@ -79,9 +81,21 @@
 
     /**
      * Starts at the initial load key, so closing before any page change returns the picture the
-     * gallery was opened with.
+     * gallery was opened with. After a recreation it starts at the picture shown last.
      */
     private lateinit var lastVisitItem: String
+
+    /**
+     * Whether a page change to lastVisitItem has been handled. Stays false while the gallery still
+     * waits for its first page change.
+     */
+    private var lastVisitTracked = false
+
+    /**
+     * The already tracked picture a recreated gallery resumes at, until the first page change;
+     * null otherwise.
+     */
+    private var resumedItem: String? = null
 
     /**
      * Lets submitList match elements across paged lists by uniqueID and redraw only those whose
@@ -104,7 +118,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The tracking extras may be absent and stay null; onPageChanged checks them before
+        // The visit must be restored before the pictures are loaded, since it gives the start key.
+        readLaunchIntent()
+        restoreVisit(savedInstanceState)
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_modal_gallery)
+        setUpRecyclerView()
+        loadPictures()
+    }
+
+    private fun readLaunchIntent() {
+        // The tracking extras may be absent and stay null; trackPageChange checks them before
         // tracking.
         requestParams = intent.getParcelableExtra(EXTRA_REQUEST_PARAMS)
         screenTrackingName = intent.getStringExtra(EXTRA_SCREEN_TRACKING_NAME)
@@ -112,28 +136,47 @@
         gaAction = intent.getStringExtra(EXTRA_GA_ACTION)
         gaLabel = intent.getStringExtra(EXTRA_GA_LABEL)
 
-        val paginationConfig = requestParams.config
-        // The same key is also the repository's start key, so the first page loaded holds this
-        // picture.
-        lastVisitItem = paginationConfig.initialLoadKey
         // Each placeholder carries only the picture's uid as imageId; the request helper fills in
         // the rest as pages load.
         contentElements = requestParams.items.map { picture ->
             StaggeredPictureContentElement().apply { imageId = picture.uid }
         }
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_modal_gallery)
-
+    }
+
+    /**
+     * Sets lastVisitItem to the picture shown last before a recreation, or to the initial load key
+     * on a fresh launch.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        val initialLoadKey = requestParams.config.initialLoadKey
+        if (savedInstanceState == null) {
+            lastVisitItem = initialLoadKey
+            return
+        }
+
+        lastVisitItem = savedInstanceState.getString(STATE_LAST_VISIT_ITEM) ?: initialLoadKey
+        lastVisitTracked = savedInstanceState.getBoolean(STATE_LAST_VISIT_TRACKED)
+        // A picture that was never tracked must still be tracked by its first page change.
+        resumedItem = if (lastVisitTracked) lastVisitItem else null
+    }
+
+    private fun setUpRecyclerView() {
         val presenter = ModalGalleryItemPresenter()
         // The back action goes through the overridden finish, so the result is set there as well.
         presenter.bindVariable(BR.navigateBackAction, EventHandler { _, _ -> finish() })
         adapter = PagedObjectAdapter(presenter, diffCallback)
 
+        // The layout manager would restore an index into the old paged list, which can be another
+        // picture in the new one; the start key alone decides where the gallery resumes.
+        binding.recyclerView.isSaveEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnPageChangeListener { _, toPosition -> onPageChanged(toPosition) }
-
-        // Without placeholders the list starts at the picture the gallery was opened with.
+    }
+
+    private fun loadPictures() {
+        val paginationConfig = requestParams.config
+        // Without placeholders the list starts at the picture of the start key, lastVisitItem.
         val config = PagedList.Config.Builder()
                 .setPageSize(paginationConfig.pageSize)
                 .setInitialLoadSizeHint(paginationConfig.initialLoadSize)
@@ -141,10 +184,10 @@
                 .setEnablePlaceholders(false)
                 .build()
 
-        // String keys match initialLoadKey. The paged list is observed with this activity as
+        // String keys match lastVisitItem. The paged list is observed with this activity as
         // lifecycle owner, so new lists reach the adapter only while the activity is active.
         repositoryListing = repositoryProvider.createItemKeyedInMemory<String, StaggeredPictureContentElement>()
-                .create(config, ModalGalleryRequestHelper(this), paginationConfig.initialLoadKey)
+                .create(config, ModalGalleryRequestHelper(this), lastVisitItem)
         repositoryListing.pagedList.observe(this, Observer { adapter.submitList(it) })
     }
 
@@ -152,8 +195,19 @@
         // Returns without tracking when the adapter gives no StaggeredPictureContentElement for
         // that position.
         val item = adapter.get(position) as? StaggeredPictureContentElement ?: return
+        // Only the first page change after a recreation can repeat the resumed picture; coming back
+        // to it later is a page change like any other.
+        val isResumedItem = item.uniqueID == resumedItem
+        resumedItem = null
+
         lastVisitItem = item.uniqueID
-
+        lastVisitTracked = true
+        if (!isResumedItem) {
+            trackPageChange()
+        }
+    }
+
+    private fun trackPageChange() {
         // The GA event needs both action and label to be non-empty, while the category may be
         // null; the SZM event is sent whenever a screen name was given.
         if (!gaAction.isNullOrEmpty() && !gaLabel.isNullOrEmpty()) {
@@ -162,6 +216,12 @@
         if (screenTrackingName != null) {
             GlobalTracker.szmTrackEvent(this, screenTrackingName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VISIT_ITEM, lastVisitItem)
+        outState.putBoolean(STATE_LAST_VISIT_TRACKED, lastVisitTracked)
     }
 
     override fun finish() {
@@ -177,5 +237,8 @@
         const val EXTRA_GA_ACTION = "modal-gallery.ga-action-name"
         const val EXTRA_GA_LABEL = "modal-gallery.ga-label-name"
         const val EXTRA_RESPONSE = "modal-gallery.response"
+
+        private const val STATE_LAST_VISIT_ITEM = "modal-gallery.last-visit-item"
+        private const val STATE_LAST_VISIT_TRACKED = "modal-gallery.last-visit-tracked"
     }
 }
